Every dialogue that persists its window state through this class opens at three quarters of the display when no usable size is remembered. It also falls back to being shown if its preferences cannot be read. That suits a large tool window but not a small prompt, or one that should stay hidden until asked for. Let each kind of dialogue state its own default size and fallback visibility. The size should be centred and never larger than the display. Working out a default must not alter the remembered rectangle itself. Dialogues that state nothing should open as they do today.

The defaults for a dialogue sit inside readPrefs as literals. When either the width or the height of the remembered rectangle is zero, the method takes the screen size, uses three quarters of it in each direction and centres the result. The visible flag likewise starts as true and keeps that value if reading stops before a stored one is obtained. A concrete subclass supplies the model through getTransientDialogPrefs, but it has no say in either of these choices short of replacing readPrefs as a whole.

On a 1920x1080 display the present lines give every such dialogue 1440x810 at (240,135). For a window full of tables that is reasonable. For a dialogue with a couple of fields it is mostly empty space, and the user has to shrink it by hand. The fallback visibility has a similar flaw: the comment beside it already remarks that true disagrees with the model's own initial state of false, so a dialogue meant to stay out of the way can pop up merely because its preferences could not be read.

The class is already built around a protected method that subclasses implement to answer a question about themselves, so I follow that pattern. Two more protected methods, getDefaultSize and isVisibleByDefault, carry today's answers as their bodies. They are concrete, not abstract, because an abstract method would break every existing subclass until it was updated, and most of them probably want nothing different.

I considered passing the defaults through a constructor instead. That would need a second constructor alongside the implicit one, plus fields to hold the values, and the size would have to be fixed before the display is known. A method that receives the screen dimensions can answer with a fixed size, with a fraction of the display, or with a mixture of both, and it keeps the arithmetic next to the dialogue it concerns.

I also considered letting subclasses return a complete rectangle. That is more flexible, but each override would then repeat the centring sum and could easily get it wrong on a small display. Centring is the one part of the present behaviour that suits dialogues of any size, so it stays in this class, in a small private helper called centreOnScreen, and subclasses only speak about size.

Once a subclass can name a fixed size, that size can exceed the display, which three quarters never could. Take a dialogue asking for 400x900 on a 1280x720 display. Centring alone would give a y of -90 and push the title bar off the top edge. The helper therefore limits each dimension to the screen first, which yields 400x720 at (440,0). Each direction is limited separately, so a tall, narrow dialogue keeps its width.

The subtler point is where the result is stored. The present block assigns width, height, x and y directly to the fields of pos, and pos is probably the very object the model handed over. While every dialogue computes the same default this does little harm. With differing defaults it could matter: if two models happened to start from one shared empty rectangle, the first dialogue to open would write its size into it, and the second would find a non-zero size and never be asked for its own. Assigning a fresh Rectangle to pos removes that possibility.

That does change something an observer could notice. If the model does return its live rectangle, it currently gains the computed default as a side effect of reading, and afterwards it stays empty until preferences are written. I think that is the right behaviour for a read, and the value returned in UserPrefsData still carries the full default. Any code that inspects the model's position directly, between a read and the first write, still has to be checked for reliance on the old effect.

For a dialogue that overrides nothing, the numbers do not move. The inherited getDefaultSize uses the same integer expression, so 1366x768 gives 1024x576 under both the present and the new lines, and the centring gives (171,96) in both. The limit to the screen never bites there, because three quarters of a dimension is always within it. With an override of 400x300, a 1920x1080 display gives 400x300 at (760,390) where the present lines insist on 1440x810.

The condition that triggers the default stays as it is. A rectangle with a width of zero and a height of 200 still loses its position as well as its size, and the comment above the test continues to say so. I leave the iconified and maximized fallbacks at false, since a dialogue that starts minimised or filling the screen when nothing is known is hardly a choice anyone would want to state. A stored visibility still wins over isVisibleByDefault, which only provides the starting value of the variable.

There is one caution for people writing overrides. If the base class happens to read preferences during construction, an override that relies on its own instance fields would see them unset. The same hazard already applies to getTransientDialogPrefs, so this is no new kind of trap, but it does favour overrides that return constants or work only from the screen argument. I do not guard against a size of zero or less; the method's comment asks for positive values, and inventing a replacement would hide a mistake in the subclass.

A test should use a small subclass with a stub model and a window whose toolkit reports a known screen size. It should pin the unchanged 1440x810 at (240,135) without overrides, the centred 400x300 with one, and the limit when the requested height exceeds the display. It should also check that an empty rectangle supplied by the model is still empty after the read, that a remembered non-empty rectangle is returned untouched, and that a failing model gives true by default and false when isVisibleByDefault says so.

@@ -26,6 +26,10 @@
  * <li>protected <code>getTransientDialogPrefs</code> is abstract, and used
  * throughout the internals of the class, to acquire the model whose values
  * should form the basis of the user preferences.
+ *
+ * <li>protected <code>getDefaultSize</code> and
+ * <code>isVisibleByDefault</code> may be overridden by dialogues for which
+ * the general defaults are not suitable.
  *</ul>
  */
 abstract public class TransientUserDialogPrefs extends UserPreferences {
@@ -39,7 +43,35 @@
     protected abstract Model getTransientDialogPrefs();
     
     /**
-     * Method used by subclasses to read relevant user preferences.
+     * Get the size at which the dialogue should open when the model holds no
+     * usable size for it. The dialogue is centred on the display, and a size
+     * larger than the display is reduced to fit.
+     *
+     * @param screen the size of the display
+     * @return the default size, which is three quarters of the display unless
+     * overridden. Both dimensions should be greater than zero.
+     */
+    protected Dimension getDefaultSize(Dimension screen)
+    {
+	return new Dimension(3*screen.width/4, 3*screen.height/4);
+    }
+    
+    /**
+     * Determine whether the dialogue should be shown when its visibility
+     * cannot be read from the model. A visibility which can be read always
+     * takes precedence.
+     *
+     * @return the fallback visibility, which is true unless overridden
+     */
+    protected boolean isVisibleByDefault()
+    {
+	return true;
+    }
+    
+    /**
+     * Method used by subclasses to read relevant user preferences. Where the
+     * model holds no usable size, the dialogue is given its default size and
+     * centred on the display; the model's own rectangle is not altered.
      *
      * @param key the key of the data. This param is ignored.
      * @return a UserPrefsData object holding the relevant preferences.
@@ -47,9 +79,10 @@
     protected UserPrefsData readPrefs(String key)
     {
 	// Fallbacks if reading stops part way: values already read are kept and the rest stay as set
-	// here. Note that visible falls back to true, while the model's initial state is false.
+	// here. Note that visible falls back to the dialogue's own choice, which is true unless
+	// overridden, while the model's initial state is false.
 	Rectangle pos = null;
-	boolean visible = true;
+	boolean visible = isVisibleByDefault();
 	boolean iconified = false;
 	boolean maximized = false;
 	
@@ -79,15 +112,12 @@
 	}
 	
 	// Either dimension at zero replaces the whole rectangle, position included. Example: a
-	// 1920x1080 screen gives 1440x810 at (240,135).
+	// 1920x1080 screen gives 1440x810 at (240,135), unless getDefaultSize is overridden.
 	if ((pos.width==0)||(pos.height==0))
 	{
-	    // Default to three quarters of the display
+	    // Use a new rectangle, as the present one may belong to the model
 	    Dimension dims = window.getToolkit().getScreenSize();
-	    pos.width = 3*dims.width/4;
-	    pos.height = 3*dims.height/4;
-	    pos.x = (dims.width-pos.width)/2;
-	    pos.y = (dims.height-pos.height)/2;
+	    pos = centreOnScreen(getDefaultSize(dims), dims);
 	}
 	
 	return new UserPrefsData(pos, visible, iconified, maximized);
@@ -126,4 +156,21 @@
 	// not be persisted - but at least an exception will not be thrown.
 	}
     }
+    
+    /**
+     * Centre a dialogue on the display, reducing its size to that of the
+     * display where necessary.
+     *
+     * @param size the wanted size of the dialogue
+     * @param screen the size of the display
+     * @return a new rectangle holding the resulting position and size
+     */
+    private static Rectangle centreOnScreen(Dimension size, Dimension screen)
+    {
+	int width = Math.min(size.width, screen.width);
+	int height = Math.min(size.height, screen.height);
+	
+	return new Rectangle((screen.width-width)/2, (screen.height-height)/2,
+			     width, height);
+    }
 }
